The tests check the method route on both sides of init and of iterator removal, but the entrance route only on the refused side. Nothing shows that an entrance refused before init carries the same "router_need_init" description as a method call. Nothing shows that the entrance opens its normal page again once init is redone or the iterator is removed. Both should be pinned down.

Two tests check method and entrance routes unevenly. In invokeNeedsInitFirst, the uninitialised method call is checked for both ROUTER_CALL_ERROR and the "router_need_init" description. The entrance call to init/home is checked only for ROUTER_CALL_ERROR, even though its comment says it is refused "the same way". After RouterInit is initialised again, only the sum route is shown to work, with 1 + 2 giving 3. The test never shows that the home entrance, registered before the flag was cleared, also opens again. iteratorInterceptsUntilRemoved has the same gap. While the iterator is active, the sum call is ROUTER_CALL_ITERATORED and init... rather, iterator/home gives "opened lower home from Activity". After removeIterator, only the sum route is checked again. A regression where the entrance stays on its lowered page after the iterator is removed would pass unnoticed.

I could write new tests for these cases, but each would repeat the register and setup steps the existing tests already perform. Extending the two tests keeps each before/after pair in one place, so the comparison reads directly. This is sharpening only: every current assertion stays as it is.

In the init test, I keep the entrance result in a local RouterResult, matching how `before` is handled for the method call. Then I assert both resultCode and errorDescription. For init/home before re-init, the current lines check only that the code is ROUTER_CALL_ERROR. The new lines also require the description "router_need_init". After re-init, init/home must give "opened home from Activity", alongside sum giving 3. In the iterator test, iterator/home after removal must give "opened home from Activity" rather than the lowered text.

The expected page text comes from the existing helper. It uses RouterExample.ShopModule.page with the label "home" and the Activity as context, the same way entranceRouteOpensWithTheActivity already expects it. Three comments also change: the one about entrance refusal before init, the one about the restored flag and the one about the removed iterator. The last two now say the entrance also returns to its normal page, so neither comment stays narrower than its assertions.

@@ -59,12 +59,15 @@
         RouterResult before = Router.getInstance().invoke(sum("init/sum", 1, 2));
         assertEquals(RouterResult.ROUTER_CALL_ERROR, before.resultCode);
         assertEquals("router_need_init", before.errorDescription);
-        // Entrance calls are refused the same way before init.
-        assertEquals(RouterResult.ROUTER_CALL_ERROR, Router.getInstance().invoke(activity, "init/home").resultCode);
+        // Entrance calls are refused the same way before init, with the same description.
+        RouterResult entranceBefore = Router.getInstance().invoke(activity, "init/home");
+        assertEquals(RouterResult.ROUTER_CALL_ERROR, entranceBefore.resultCode);
+        assertEquals("router_need_init", entranceBefore.errorDescription);
         // Calling init again restores the flag, and routes registered earlier remain, so 1 + 2 now
-        // gives 3.
+        // gives 3 and the entrance opens its normal page again.
         RouterInit.getInstance().init(app);
         assertEquals(3, Router.getInstance().invoke(sum("init/sum", 1, 2)).result);
+        assertEquals("opened home from Activity", Router.getInstance().invoke(activity, "init/home").result);
     }
 
     @Test
@@ -175,8 +178,10 @@
         assertEquals(RouterResult.ROUTER_CALL_ITERATORED, Router.getInstance().invoke(sum("iterator/sum", 1, 2)).resultCode);
         assertEquals("opened lower home from Activity", Router.getInstance().invoke(activity, "iterator/home").result);
         RouterRegister.getInstance().removeIterator(iterator);
-        // Once the iterator is removed, the normal route answers again: 1 + 2 = 3.
+        // Once the iterator is removed, the normal routes answer again: 1 + 2 = 3, and the entrance
+        // opens its normal page instead of the lowered one.
         assertEquals(3, Router.getInstance().invoke(sum("iterator/sum", 1, 2)).result);
+        assertEquals("opened home from Activity", Router.getInstance().invoke(activity, "iterator/home").result);
     }
 
     /**
